While dragging over a project view tree, the user gets no sign from the drop target of where the item will land. On an ordered target, the pointer's height within the row decides whether the drop goes before the node, after it or onto it, yet this only becomes apparent once the mouse is released. Show the landing place during the drag: frame the row when the drop goes onto the node, and mark the upper or lower row edge when it goes before or after. Clear the highlight when nothing can be dropped there and when the drop happens. Which drags are accepted and what a drop executes must stay the same.

At present `update` is a single expression: it returns whether `resolve` finds something and discards the rest. The order is worked out only in `drop`, in the `orderType(target, path, event)` argument passed to `execute`. So the class knows how to tell before, after and onto apart, but it applies that knowledge only after the user has committed. During the drag it gives the event nothing to draw. For an ordered target this matters, because a few pixels of pointer movement within one row change the result.

The feedback must never disagree with the drop. If `update` had its own quarter calculation, the two could drift apart, so I want one place that produces the order. `resolve` is the natural one: it already has the target, the path and the pointer position, and both `update` and `drop` call it. It now returns a small private `DropLocation` with the source, the target, the row bounds and the order, instead of a `Triple` that ends in a `TreePath`. `drop` reads the order from it, and `update` uses the same order and bounds to choose the highlight. Keeping the `Triple` and calling `orderType` from both methods would also work, but then the bounds would be looked up once for the order and again for the drawing.

For the drawing I use what the drag event itself offers: `setHighlighting` with a `RelativeRectangle` on `pane.tree`, and `hideHighlighter`. A custom painter on the tree would need its own state and its own cleanup. A drop onto the node frames the whole row. Before and After become a rectangle two pixels high, centred on the row edge. Centring it has a useful effect: After on one row and Before on the row directly below mark the same vertical position, which is right because both name the same gap.

Take an ordered target whose row has x=40, y=100, width 120 and height 20. With the pointer at y=102, the order is Before. Today `update` returns true and draws nothing, and only the later `drop` passes Before to `execute`. With the new code `update` still returns true, and it also highlights a rectangle at x=40, y=99, width 120, height 2. At y=117 the order is After and the rectangle starts at y=119. At y=110 the order is None, so the row's own bounds are framed.

The failure cases need care. When `resolve` returns null, `update` still returns false, and it now hides the highlighter, so a frame from the previous row does not linger over a place that refuses the drop. If the tree gives no bounds for the path, the order is None as it is today, the drag is still accepted, and there is simply nothing to frame. `drop` hides the highlight first, before it resolves, so nothing stays on screen while `execute` runs. A pointer below the last row still resolves to that row, so the highlight now makes that rule visible too. When the pointer leaves the tree altogether, the drag framework probably removes the highlight itself; that should be checked by hand.

One effect reaches subclasses: `getTargetOrderType` is now called on every `update` that finds a target and row bounds, not only on a drop. It only classifies a target, so it is probably cheap, but the implementation is worth a look. `ThinClientDnDTarget` extends this class with just the pane as its argument, and since I add no abstract member and leave the constructor alone, it has nothing new to implement. If it overrides `update` to draw something of its own, that would have to be reconciled.

A test should use a fake event and a tree with known row bounds. It should pin down the three rectangles above, check that an unordered target always gets the full row, and check that an unresolved position returns false and hides the highlighter. The most valuable check is that, for the same pointer position, the order `execute` receives matches the edge or row highlighted just before.

@@ -1,8 +1,9 @@
 /*
  * Drives a drop in a project view tree: update accepts the drag only while resolve finds a source
- * in the attached object, a tree path under the pointer and a target for that path. drop resolves
- * again, picks Move or Copy from the event and an order from where the pointer falls in the row,
- * then hands everything to execute. Subclasses decide what counts as a source and a target, and
+ * in the attached object, a tree path under the pointer and a target for that path, and highlights
+ * the row or the row edge where the drop would land. drop resolves again, picks Move or Copy from
+ * the event and hands everything to execute, with the order that resolve took from where the pointer
+ * falls in the row. Subclasses decide what counts as a source and a target, and
  * can pass a finished action to the host through scheduleRunDndActionOnBackend.
  */
 package com.jetbrains.rdclient.projectView
@@ -10,11 +11,13 @@
 import com.intellij.ide.dnd.DnDAction
 import com.intellij.ide.dnd.DnDEvent
 import com.intellij.ide.dnd.DnDTarget
+import com.intellij.ui.awt.RelativeRectangle
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.rd.ide.model.RdDndActionType
 import com.jetbrains.rd.ide.model.RdDndOrderType
 import com.jetbrains.rd.ide.model.RdDndTargetType
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
+import java.awt.Rectangle
 import javax.swing.tree.TreePath
 
 // A drop target in a project view pane: finds the dragged source S and the target node T under the pointer,
@@ -25,29 +28,48 @@
   abstract fun getTargetOrderType(target: T): RdDndTargetType
   abstract fun execute(source: S, target: T, orderType: RdDndOrderType, actionType: RdDndActionType)
 
-  override fun update(event: DnDEvent): Boolean = resolve(event) != null
+  // bounds is the row of the target in the tree, or null if the tree has none for it
+  private class DropLocation<S, T>(val source: S, val target: T, val bounds: Rectangle?, val orderType: RdDndOrderType)
+
+  override fun update(event: DnDEvent): Boolean {
+    val location = resolve(event)
+    val area = location?.let { highlightArea(it) }
+    if (area == null) event.hideHighlighter()
+    else event.setHighlighting(RelativeRectangle(pane.tree, area), DnDEvent.DropTargetHighlightingType.RECTANGLE)
+    return location != null
+  }
 
   override fun drop(event: DnDEvent) {
-    val (source, target, path) = resolve(event) ?: return
+    event.hideHighlighter()
+    val location = resolve(event) ?: return
     // Any action other than MOVE becomes Copy.
     val actionType = if (event.action == DnDAction.MOVE) RdDndActionType.Move else RdDndActionType.Copy
-    execute(source, target, orderType(target, path, event), actionType)
+    execute(location.source, location.target, location.orderType, actionType)
   }
 
-  private fun resolve(event: DnDEvent): Triple<S, T, TreePath>? {
+  // The whole row for a drop onto the node, a thin line centred on the row edge for one before or after it.
+  private fun highlightArea(location: DropLocation<S, T>): Rectangle? {
+    val row = location.bounds ?: return null
+    return when (location.orderType) {
+      RdDndOrderType.Before -> Rectangle(row.x, row.y - 1, row.width, 2)
+      RdDndOrderType.After -> Rectangle(row.x, row.y + row.height - 1, row.width, 2)
+      else -> row
+    }
+  }
+
+  private fun resolve(event: DnDEvent): DropLocation<S, T>? {
     val source = getSource(event.attachedObject ?: return null) ?: return null
     val point = event.point ?: return null
     // Takes the closest row, so a point below the last row still resolves to that row.
     val path = pane.tree.getClosestPathForLocation(point.x, point.y) ?: return null
     val target = getTarget(path) ?: return null
-    return Triple(source, target, path)
+    val bounds = pane.tree.getPathBounds(path)
+    return DropLocation(source, target, bounds, orderType(target, bounds, point.y))
   }
 
   // on an ordered target, the upper and lower quarters of its row mean before and after it
-  private fun orderType(target: T, path: TreePath, event: DnDEvent): RdDndOrderType {
-    if (getTargetOrderType(target) != RdDndTargetType.Ordered) return RdDndOrderType.None
-    val bounds = pane.tree.getPathBounds(path) ?: return RdDndOrderType.None
-    val y = event.point?.y ?: return RdDndOrderType.None
+  private fun orderType(target: T, bounds: Rectangle?, y: Int): RdDndOrderType {
+    if (bounds == null || getTargetOrderType(target) != RdDndTargetType.Ordered) return RdDndOrderType.None
     return when {
       // For a row at y=100 with height 20: y from 100 to 104 is Before, 115 to 119 is After, and
       // 105 to 114 is None.
